Front page block reporting ignores the pinned state when deciding whether a block was already seen. Once a block is reported as unpinned, pinning it and scrolling it back on screen reports nothing until the next restart or reset, and the reverse is true as well, so the pinned figures come out too low.

A block should be reported at most once as pinned and at most once as unpinned. Region blocks have no pinned state and should count as unpinned. Restarting or resetting must forget both, and reporting stays limited to the front page section.

The class keeps one list of slugs, and shouldTrack answers no as soon as a slug is in it. Both trackBlock and trackMediaPartnerBlock receive isPinned and hand it to the event tracker, so the tracker clearly distinguishes the two situations. The decision whether to report at all never looks at that flag. Whichever state a block happens to have on its first appearance is the only one that gets reported, and the other is silently dropped until the slugs are forgotten.

With the section set to "voorpagina", take a block whose slug is "sport". Today trackBlock with isPinned false reports it and stores "sport". A following trackBlock for the same block with isPinned true finds "sport" in the list and reports nothing. What I want is that the second call reports the block as pinned, and that a third call, with either value, stays quiet. That gives two reports at most for "sport", one for each state, however often it scrolls past.

An alternative is to remember only the last reported state per slug and report whenever it differs. That looks tidy, but it breaks the at-most-once idea the class is built on. If the calls for one slug go false, true, false, true, that approach reports four times, while remembering both states reports twice. The adapter passes its isSectionPinned value on every trackBlock call, and binding probably happens repeatedly during scrolling, so alternating values are something I want to be safe against. Once per state is the better rule.

For storage I considered gluing the flag onto the slug to form a single key, which would leave the one collection in place. I do not like inventing a string format that could in principle collide with a real slug. Two collections, one for slugs reported as not pinned and one for slugs reported as pinned, say the same thing directly. A small helper that picks the right one from the flag keeps the branching in a single spot, so the check and the recording cannot disagree about where a slug belongs.

Since only membership matters and nothing reads the order, I make both of them a HashSet instead of an ArrayList. The present list is scanned from the start on every lookup, and with twice the state to keep there is no reason to continue that. A HashSet also accepts a null element, just as the list does, so a block whose slug is null is still reported once and then skipped, now separately per pinned state, instead of starting to throw.

Region blocks need a decision, because trackRegionBlock has no isPinned argument and its tracker call takes only the block. Treating them as not pinned keeps its signature intact for the adapter, which calls it with just the section. It also means a region report and an unpinned trackBlock report for the same slug still block each other, as they do now. The one difference is that a slug reported only as pinned no longer stops a later region report, nor does a region report stop a pinned one. That follows from the rule that region blocks count as unpinned.

The other conditions in shouldTrack stay exactly as they are: a null block is refused, and so is any section other than "voorpagina", including the null section that exists before restart is first called. The null check still comes before getSlug, so nothing new can fail there. I also keep the order in which each track method reports first and records afterwards. If the tracker call throws, the slug is not marked, and the next appearance gets another chance, as it does today.

Forgetting is the place where a second collection could easily go wrong. Both restart and resetTrackedBlocks clear the single list themselves, and if only one of them learned about the pinned slugs, pinned blocks would stay suppressed after the other. I let restart set the section and then call resetTrackedBlocks, so there is one definition of forgetting. The fragments that call restart with a section slug therefore start clean for both states without doing anything different.

The comments need attention too. The class description promises at most once per slug, which stops being true, and the remark about lookups scanning the whole list no longer holds. The example inside shouldTrack also says later calls for "sport" are skipped without mentioning the pinned state, so I restate it with both states. Public method names and parameters do not change, so existing callers keep compiling.

A test should pin down the sequence false, true, false, true for one slug and expect exactly one report of each state, and then repeat it after restart and after resetTrackedBlocks to show that both are forgotten. It should cover the media partner method in the same way, a region block seen twice, a region block after an unpinned report of the same slug, and a section other than "voorpagina" that reports nothing. The tracker comes from the NUAnalyticsManager singleton, so whether a test can substitute a recording one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Singleton that reports blocks seen on screen to the event tracker of NUAnalyticsManager at most
- * once per slug. Nothing is reported unless the current section is "voorpagina". restart sets the
- * section and forgets which slugs were reported, while resetTrackedBlocks only forgets the slugs.
- * All three track methods share the shouldTrack check and record the slug after reporting.
+ * once per slug and pinned state. Nothing is reported unless the current section is "voorpagina".
+ * restart sets the section and forgets which slugs were reported, while resetTrackedBlocks only
+ * forgets the slugs. All three track methods share the shouldTrack check and record the slug with
+ * markTracked after reporting. Region blocks have no pinned state and count as not pinned.
  */
 package nl.bririlio.android.nu.manager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.bririlio.android.nu.models.NUSectionModel;
 
@@ -15,10 +16,14 @@
 
     private static NUBlockAnalyticsManager instance;
     /**
-     * Slugs already reported since the last restart or reset; contains makes each lookup scan the
-     * whole list.
+     * Slugs already reported as not pinned since the last restart or reset.
      */
-    private List<String> trackedBlocks = new ArrayList<>();
+    private final Set<String> trackedBlocks = new HashSet<>();
+    /**
+     * Slugs already reported as pinned since the last restart or reset. Kept apart, so that a block
+     * is reported again when it shows up in the other pinned state.
+     */
+    private final Set<String> trackedPinnedBlocks = new HashSet<>();
     private String section;
 
     private NUBlockAnalyticsManager() {
@@ -30,7 +35,7 @@
 
     public void restart(String section){
         this.section = section;
-        trackedBlocks.clear();
+        resetTrackedBlocks();
     }
 
     public static NUBlockAnalyticsManager getInstance() {
@@ -42,35 +47,46 @@
     }
 
     public void trackBlock(NUSectionModel block, boolean isPinned) {
-        if (shouldTrack(block)) {
+        if (shouldTrack(block, isPinned)) {
             NUAnalyticsManager.getInstance().getEventTracker().blockVisibleOnScreen(block,isPinned);
-            trackedBlocks.add(block.getSlug());
+            markTracked(block, isPinned);
         }
     }
 
     public void trackMediaPartnerBlock(NUSectionModel block, String kicker, boolean isPinned){
-        if (shouldTrack(block)) {
+        if (shouldTrack(block, isPinned)) {
             NUAnalyticsManager.getInstance().getEventTracker().mediapartnerBlockVisibleOnScreen(block, kicker, isPinned);
-            trackedBlocks.add(block.getSlug());
+            markTracked(block, isPinned);
         }
     }
 
 
     public void trackRegionBlock(NUSectionModel block) {
-        if (shouldTrack(block)) {
+        if (shouldTrack(block, false)) {
             NUAnalyticsManager.getInstance().getEventTracker().regionBlockVisibleOnScreen(block);
-            trackedBlocks.add(block.getSlug());
+            markTracked(block, false);
         }
     }
 
-    private boolean shouldTrack(NUSectionModel block){
-        // Example: with section "voorpagina", a block with slug "sport" is reported once, and
-        // later calls for "sport" are skipped until restart or resetTrackedBlocks.
-        return block != null && "voorpagina".equals(section) && !trackedBlocks.contains(block.getSlug());
+    private boolean shouldTrack(NUSectionModel block, boolean isPinned){
+        // Example: with section "voorpagina", a block with slug "sport" is reported once as not
+        // pinned and once as pinned, and later calls for "sport" are skipped until restart or
+        // resetTrackedBlocks.
+        return block != null && "voorpagina".equals(section)
+                && !getTrackedSlugs(isPinned).contains(block.getSlug());
+    }
+
+    private void markTracked(NUSectionModel block, boolean isPinned) {
+        getTrackedSlugs(isPinned).add(block.getSlug());
+    }
+
+    private Set<String> getTrackedSlugs(boolean isPinned) {
+        return isPinned ? trackedPinnedBlocks : trackedBlocks;
     }
 
     public void resetTrackedBlocks() {
         trackedBlocks.clear();
+        trackedPinnedBlocks.clear();
     }
 
     @Override
